The row content for the file list is harder to follow than its behaviour warrants. The steps that open the action sheet are written out twice, once for the more button and once for a tap on a file, so a later change to one can easily miss the other. The tap logic is a nested block inside the row call, and the multi-select flag is looked up again for each part of the row. Please tidy this up so each action is described in one place. Taps, long presses, the more button and saved scroll positions must behave exactly as now.

The row builder does two jobs in one function: it decides which handlers a row gets, and it spells out what each handler does. The second job is where the repetition sits. The more-button lambda calls viewModel.openActions(file) and then sets showActionSheet.value to true, and the last branch of the tap lambda does exactly the same two things. Those two statements belong together, since the view model has to be given the file and the sheet has to be made visible, yet nothing ties the copies to each other.

The tap lambda is the other awkward part. It sits as an argument of ShareFileRow, inside remember, inside a second pair of braces, and holds a three-way if chain with a comment about save order in the middle. The rule itself is short: toggle in multi-select mode, open a directory, otherwise show actions. I want that rule readable at a glance, with the ordering detail next to the code that depends on it.

The plan is to keep the composable part for choosing handlers and move the actions into small private functions of the class. onRowClick holds the three-way choice as a when, openDirectory saves the scroll index and then opens the folder, and showActions holds the pair that is duplicated now. The more button and the tap on a file then both end in showActions. Private members are enough, because everything they need is already a property of the class and only the file has to be passed in.

I could instead declare one local lambda for showing actions inside invoke and use it from both handlers. That removes the duplicate, but it leaves the tap logic nested, and the lambda would either be recreated on each composition or need a remember of its own. Another option is to fold the choice of all three handlers into one mode check, but the more button also depends on file.isdir, so that would trade one clear condition for a branching structure that is longer to read.

The multi-select flag needs some care. While composing, the code reads viewModel.multiSelectMode for the more button, for the long press and for the multiSelectMode argument, and a single local value serves all three. The tap is different: its lambda is remembered with viewModel, file, currentDirKey and listState as keys, and the mode is not among them. If the tap used the local value, a row remembered before the mode was switched on would go on opening folders instead of toggling. So onRowClick must read the property from the view model when the tap happens, as the lambda does today, and a comment should say why the two reads differ.

The remember keys can stay as they are. The lambdas already reach viewModel, showActionSheet and the rest through the FileRowItemContent instance that created them, so calling a private member holds on to nothing new. openDirectory reads currentDirKey from that same instance, and because currentDirKey is a key of the tap handler, a changed directory still produces a fresh lambda with the right value. showActions touches neither currentDirKey nor listState, so the shorter key list of the more button remains sufficient for it.

Take a directory row with the mode off, currentDirKey equal to "/photos" and a first visible index of 12. Today a tap writes 12 into scrollPositions under "/photos" and then calls viewModel.openFolder(file). With the new structure onRowClick picks the file.isdir branch and openDirectory makes the same write before the same call. The order matters, because the index has to be stored for the directory being left, so the comment about it moves along with those two statements.

For a plain file with the mode off, onMoreClick is null both before and after, and a tap calls openActions and sets showActionSheet to true, now by way of showActions. With the mode on, the same row gets null for both the more button and the long press, and a tap calls toggleSelect, whether the entry is a file or a directory. The multi-select test has to stay first in the when, since otherwise a directory would open in the middle of a selection.

The constructor and the invoke operator keep their signatures, so the pull-to-refresh screen, which builds this object and calls it straight away with the item scope and index, needs no change. A test worth having would cover the tap outcomes: toggle in multi-select mode for both kinds of entry, save then open for a directory, and the action sheet for a file. It should also switch the mode on after a row has been composed and check that the next tap toggles, because that is the case a careless use of the local value would break.

@@ -32,23 +32,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val file = items[index]
+        // The mode this row is composed for. Taps read the live value instead, see onRowClick.
+        val multiSelectMode = viewModel.multiSelectMode
         // Shape is picked from row position index against displayFiles.size.
         val shape = listGroupShape(index, displayFiles.size)
         // The more button appears only for folders outside multi-select mode, because a plain tap
         // on a file already opens the action sheet.
-        val onMoreClick = if (viewModel.multiSelectMode || !file.isdir) {
+        val onMoreClick = if (multiSelectMode || !file.isdir) {
             null
         } else {
             remember(viewModel, file) {
-                {
-                    viewModel.openActions(file)
-                    showActionSheet.value = true
-                }
+                { showActions(file) }
             }
         }
         // A long press starts multi-select with this file. Once that mode is on, long press is
         // disabled, since a tap toggles selection instead.
-        val onLongClick = if (viewModel.multiSelectMode) {
+        val onLongClick = if (multiSelectMode) {
             null
         } else {
             remember(viewModel, file) {
@@ -59,25 +58,36 @@
         ShareFileRow(
             file = file,
             onClick = remember(viewModel, file, currentDirKey, listState) {
-                {
-                    if (viewModel.multiSelectMode) {
-                        viewModel.toggleSelect(file)
-                    } else if (file.isdir) {
-                        // The position is saved before openFolder changes the directory, so it is
-                        // stored under the key of the directory being left.
-                        scrollPositions[currentDirKey] = listState.firstVisibleItemIndex
-                        viewModel.openFolder(file)
-                    } else {
-                        viewModel.openActions(file)
-                        showActionSheet.value = true
-                    }
-                }
+                { onRowClick(file) }
             },
             onMoreClick = onMoreClick,
             onLongClick = onLongClick,
             selected = viewModel.selected.contains(file),
-            multiSelectMode = viewModel.multiSelectMode,
+            multiSelectMode = multiSelectMode,
             shape = shape
         )
     }
+
+    // The mode is read at tap time, because the remembered onClick is not rebuilt when only the
+    // mode changes.
+    private fun onRowClick(file: ShareFile) {
+        when {
+            viewModel.multiSelectMode -> viewModel.toggleSelect(file)
+            file.isdir -> openDirectory(file)
+            else -> showActions(file)
+        }
+    }
+
+    private fun openDirectory(file: ShareFile) {
+        // The position is saved before openFolder changes the directory, so it is stored under
+        // the key of the directory being left.
+        scrollPositions[currentDirKey] = listState.firstVisibleItemIndex
+        viewModel.openFolder(file)
+    }
+
+    // Used by the more button of a folder and by a plain tap on a file.
+    private fun showActions(file: ShareFile) {
+        viewModel.openActions(file)
+        showActionSheet.value = true
+    }
 }
